While typing in the location search box, the keyboard's search or enter key does nothing, so the user always has to reach up and tap a suggestion row. Pressing that key while suggestions are listed should pick the first suggested place, as tapping it would.

In onCreate the keyword box only gets a text watcher. Tip picks reach the caller only through the click listener on searchList, and no editor action listener is set on mKeywordText. As a result, the keyboard's search, done or enter key has no effect on what is picked. The first real suggestion always sits at row 2 of searchList, below the fixed 不显示位置 and city rows, and that listener maps row 2 to mCurrentTipList.get(0).

I want the key to behave exactly like tapping row 2. I do not want to copy the extras-building code. Instead I call searchList.performItemClick(null, 2, 2), which runs the same listener with position 2. That listener never reads the view argument, so passing null is safe. The result is the same four extras, result code 100 and finish(), so the caller cannot tell a key pick from a tap. I could also add a helper and route both paths through it. That touches more of the listener for no gain.

The action only applies while searchList is visible and mCurrentTipList is non-empty. onGetInputtips sets that state only after it has rebuilt mCurrentTipList, just before attaching a fresh adapter, so the first tip is exactly what row 2 shows. When the nearby list is showing, or the empty message without searchList, the listener returns false and the key keeps its default behaviour. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE or a hardware enter event. For the hardware key it acts only on ACTION_DOWN and consumes the matching up event, so the pick never runs twice. This needs KeyEvent and EditorInfo imports. A test should check that the key returns the first tip's name and coordinates, and that it does nothing with empty text.

Here is an example. The user types 机场 and the accepted reply keeps tips A and B. searchList then shows 不显示位置, the city, A and B. Today, pressing search leaves the screen as it is. With the change, it returns location and titleLocation A, plus A's latitude and longitude as strings, under code 100. With an empty box, the key behaves as before.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -183,6 +185,25 @@
                 // Uses result code 100 rather than RESULT_OK for every pick.
                 setResult(100, intent);
                 finish();
+            }
+        });
+        // The keyboard's search or enter key picks the first tip shown, exactly as tapping row 2
+        // of searchList would. It does nothing while the nearby list or the empty message shows.
+        mKeywordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (searchList.getVisibility() != View.VISIBLE || mCurrentTipList == null || mCurrentTipList.isEmpty()) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchList.performItemClick(null, 2, 2);
+                return true;
             }
         });
     }
